Backing out of a third-party sign-in is reported badly on the login screen. Dismissing Google sign-in shows the same "登录失败" toast as a real failure, while dismissing Facebook sign-in shows nothing at all. Users who cancel on purpose should get one short message, "已取消登录", whichever platform they chose. The messages for real Google failures, including the missing Google services one, must stay as they are.

The two platforms treat a deliberate cancel in opposite ways. For Google, getResult throws an ApiException, and the catch block only separates status 12500 from everything else. The library reports a dismissed sign-in as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, so it falls into the else branch and the user is told that login failed. For Facebook, the SDK already calls onCancel separately, but its body is empty, so the user gets no feedback. Nothing went wrong in either case, and the screen should say so in the same words.

Both SDKs already tell me when the user cancelled, so I only need to act on those signals. I don't want to infer a cancel from resultCode in onActivityResult. The ApiException status is the more precise source, and the catch block already branches on it. Three outcomes read better as a when on e.statusCode than as a longer if chain. I also use SIGN_IN_FAILED in place of the bare 12500, because the two named constants side by side make the distinction clear. Its value is 12500, so that branch matches exactly what it matches today. The cancel text goes into one private method, onLoginCancelled, which both platforms call, so the wording cannot drift apart.

Take a user who opens the Google account picker and presses back, which gives status 12501. Today the comparison with 12500 is false and the toast reads "登录失败"; with the new branch it reads "已取消登录". With status 12500 the toast is "请先安装Google服务框架" both before and after. A network error, status 7, still reaches else and shows "登录失败". On the Facebook side, a dismissed dialog goes from no toast to "已取消登录".

Some things should deliberately not change. A cancel must not close the screen, because the user may want to try the other platform, so onLoginCancelled neither calls finish nor sets a result. ComicDetailActivity and NovDetailActivity both open this screen, and a cancelled attempt gives them nothing new to handle. I also keep the Log.d call after the when, so every ApiException is still logged, including a cancel. Its text keeps the "-- onError: " prefix, which is slightly off for a cancel but harmless in a debug log. The comment above the branches describes only two outcomes, so it has to be updated to cover the third.

A test should pin down the mapping from status to message: 12501 gives the cancel text, 12500 gives the Google services text, and any other code, such as 7, gives the generic failure. It should also check that onCancel shows the same text as status 12501 and that the activity is not finishing afterwards. Some devices may report a dismissed picker with a status other than 12501. Those would still show the generic failure, as they do now, and I would rather leave them there than guess at further codes.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import de.greenrobot.event.EventBus
 import java.util.Arrays
@@ -127,20 +128,33 @@
                 AccountManager.getInstance().loginWithThirdParty(this, "", sourceUri?.toString() ?:"", "google", account.displayName, account.id, "", "")
 
             } catch (e : ApiException) {
-                // Status 12500 shows its own message; any other ApiException shows the generic
-                // failure toast. Both cases are logged.
-                if (e.statusCode == 12500) {
-                    var str = String.format("请先安装Google服务框架")
-                    ToastUtil.showToast(str)
-                }else {
-                    var str = String.format("登录失败")
-                    ToastUtil.showToast(str)
+                // Backing out of the sign-in is not a failure and gets the cancel message.
+                // SIGN_IN_FAILED (12500) shows its own message; any other ApiException shows the
+                // generic failure toast. All cases are logged.
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        onLoginCancelled()
+                    }
+                    GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
+                        ToastUtil.showToast("请先安装Google服务框架")
+                    }
+                    else -> {
+                        ToastUtil.showToast("登录失败")
+                    }
                 }
                 Log.d(TAG, "-- onError: " + e.message)
             }
 
         }
 
+    }
+
+    /**
+     * Shared by Facebook and Google, so that backing out of either one shows the same message.
+     * The screen stays open and the user can pick another way to sign in.
+     */
+    private fun onLoginCancelled() {
+        ToastUtil.showToast("已取消登录")
     }
 
     override public fun onCreate(savedInstanceState : Bundle?) {
@@ -194,6 +208,7 @@
             }
 
             override fun onCancel() {
+                onLoginCancelled()
             }
 
             override fun onError(error: FacebookException) {
